Setting up a matching strategy takes too many steps. Every create method for child strategies, extended property strategies and matching criteria returns an instance the strategy knows nothing about. Callers must remember to hand it back under the same name through a separate set method, and a forgotten hand-back gives no error. Callers should be able to obtain a new instance that is already in effect, in one call, for all four kinds, and for several child or extended property types together. Existing implementations and callers must keep working unchanged, and the documentation should explain the life cycle.

The interface splits every customisation into two calls. createChildMatchingStrategy returns a new strategy, but its comment says the result does not get associated with a matching strategy or put into the map. The extended property version says the same. createExtendedPropertyMatchingCriteria says its result needs to be manually added, and createMatchingCriteria says its result must be added using setMatchingCriteria. So there are four kinds of object with one trap in common.

The trap is that forgetting the second call is silent. A caller creates a child strategy for a type such as pkg.Child, configures it carefully and moves on. Nothing throws, because creating is legal by itself. The configured object is simply unreachable from the parent. The synchronize service implementation looks strategies up through getChildMatchingStrategy and getExtendedPropertyMatchingStrategy, so it never meets the orphan, and objects are probably matched by some default rule instead.

A second weakness is that the name is passed twice. The caller gives it to the create method and again to the set method, and nothing ties the two together. A strategy created for pkg.A can be set under pkg.B by a copy and paste slip, and both calls look reasonable in isolation. Taking the name once removes that class of mistake for the common case, where the new object belongs under the name it was made for.

I could change the create methods so that they register their result. That would contradict their documented contract and alter what present callers get: someone who creates a criteria just to inspect or compare it would suddenly modify the strategy. MatchingStrategyImpl also calls createMatchingCriteria from inside its own code, so a registering create could have effects in places nobody expects. The create methods therefore keep their meaning, and the combined operation gets its own names.

I use the prefix add because it pairs naturally with the existing remove methods, and because the comments already speak of criteria being added. The four single forms are addChildMatchingStrategy, addExtendedPropertyMatchingStrategy, addExtendedPropertyMatchingCriteria and addMatchingCriteria. Each one creates, sets and returns the same instance, so the caller can go on configuring what it receives. Each sits directly after the create method it builds on, where a reader is most likely to notice it.

These have to be default methods. MatchingStrategyImpl implements the interface, and there may be other implementers; a new abstract method would stop all of them compiling. A default body that calls only the interface's own create and set methods works for any implementation and respects whatever those methods do. It does require a source level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementer already declares a method with one of the new names and a different return type.

For a child type the present route is createChildMatchingStrategy("pkg.Child"), which hands back a strategy s, followed by setChildMatchingStrategy("pkg.Child", s). Leave out the second call and s is never associated. With the new method, addChildMatchingStrategy("pkg.Child") performs exactly those two calls in that order and returns s. If the creation throws a CMPException, the set call is never reached, so whatever was associated with the name before is not touched by this method.

createMatchingCriteria has one special case. Its comment says that when there is no peer object path it returns null. For a role like "NO_PATH" in that situation, a caller following the present instructions literally passes null on to setMatchingCriteria, and the interface does not say what happens then. addMatchingCriteria only calls the set method when it has a criteria, and otherwise returns null, just as the create method does. The caller can still tell that nothing was added, and the strategy is left alone.

I don't extend that check to the other three. Nothing in the comments of createChildMatchingStrategy, createExtendedPropertyMatchingStrategy or createExtendedPropertyMatchingCriteria mentions null, and they report failure through CMPException. A silent skip there would hide a broken implementation. The difference between the four methods therefore follows the contracts they build on, and the comment on addMatchingCriteria states it explicitly.

Strategies usually cover several types, so I also want a plural form for child types and one for extended property types, next to the getters that return arrays. The order of work matters here. A loop that creates and sets one name at a time leaves the parent half configured when a later name is bad. I create everything first and associate afterwards. Given {"pkg.A", "pkg.B"} where creating pkg.B fails, neither is associated. If a set call itself fails, earlier ones stay in place, since I have no general way to undo them, and the comment says so.

The returned array follows the order of the names, so the element at index 1 belongs to the second name. An empty array yields an empty array and makes no calls. If a name occurs twice, both strategies are created and set in turn, and the later one should be the one that remains, assuming the set method replaces an earlier entry, as its name suggests. I leave out plural forms for criteria: role criteria can be null, which would put holes in the result, and the need is weaker.

One assumption needs checking in the implementation: the set methods should keep the instance they receive and not a copy. If they copied, configuring the returned object afterwards would have no effect. Storing the reference is by far the likeliest behaviour. Where an object must be complete before it takes effect, the create and set pair remains the right tool, and I say this in the interface comment so that the choice between the two routes is deliberate.

The comments have to move along with this. The text on setExtendedPropertyMatchingCriteria says the user has to get the defaults, create a new criteria and then pass it in; that stops being the only way, so I rewrite it. The create comments now point to the one-step alternative, and the set comments do likewise. The comment on setExtendedPropertyMatchingStrategy also gains a description of its strat parameter. At the top of the interface, a short list explains get, create, set, add and remove once for all kinds.

Tests can use a small recording implementation of the interface. They should pin down that each single form calls create and then set with the same name and returns the very instance it set; that a null from createMatchingCriteria leads to no setMatchingCriteria call and a null result; and that the plural forms keep order and associate nothing when any creation throws. A further check against MatchingStrategyImpl should confirm that getChildMatchingStrategy returns the added instance, which settles the assumption about references.

@@ -11,6 +11,22 @@
  * in the partion phase of the Map-Reduce algorithm used for matching
  * source and target objects.
  *
+ * <p>Child strategies, extended property strategies and matching criteria
+ * all follow the same life cycle:
+ * <ul>
+ * <li><code>get</code> returns what applies to the given name</li>
+ * <li><code>create</code> returns a new instance that is not yet part of this
+ *     strategy; it has no effect on matching until it is passed to the
+ *     corresponding <code>set</code> method</li>
+ * <li><code>set</code> associates an instance with the given name</li>
+ * <li><code>add</code> performs <code>create</code> and <code>set</code> in one
+ *     step and returns the new instance, ready to be configured</li>
+ * <li><code>remove</code> drops the association</li>
+ * </ul>
+ *
+ * <p>Use <code>create</code> and <code>set</code> when the instance has to be
+ * fully configured before it takes effect, and <code>add</code> otherwise.
+ *
  * @see MatchingCriteria
  * @see MapReduceBaseStrategy
  */
@@ -51,11 +67,26 @@
   /**
    * Creates a new child matching strategy for the given class name.  However unlike child
    * synchronize strategy, a default child matching does not get associated with
-   * a matching strategy or get put into the map
+   * a matching strategy or get put into the map.  Pass it to setChildMatchingStrategy
+   * to associate it, or use addChildMatchingStrategy to do both.
    * @param clsName the fully qualified name of the child object type
    * @return a new instance of a matching strategy
    */
   public MatchingStrategy createChildMatchingStrategy(String clsName) throws CMPException;
+
+  /**
+   * Creates a new child matching strategy for the given class name and associates it
+   * with this strategy, as if the result of createChildMatchingStrategy had been
+   * passed to setChildMatchingStrategy.  Nothing is associated if the creation fails.
+   * @param clsName the fully qualified name of the child object type
+   * @return the new matching strategy, already associated with clsName
+   * @exception CMPException propagates any exception from called methods
+   */
+  public default MatchingStrategy addChildMatchingStrategy(String clsName) throws CMPException {
+    MatchingStrategy strategy = createChildMatchingStrategy(clsName);
+    setChildMatchingStrategy(clsName, strategy);
+    return strategy;
+  }
 
   /**
    * Removes a child matching strategy for a given class.
@@ -75,11 +106,27 @@
    * For an object that supports extended properties, create the matching strategy
    * For a specific extended property type;  unlike synchronize strategy, default
    * extended property matching strategy does not get associated with a matching
-   * strategy nor put into the map
+   * strategy nor put into the map.  Pass it to setExtendedPropertyMatchingStrategy
+   * to associate it, or use addExtendedPropertyMatchingStrategy to do both.
    * @param strongEPName String of extended property name
    * @return an uninitialized MatchingStategy for the extended property
    */
   public MatchingStrategy createExtendedPropertyMatchingStrategy(String strongEPName) throws CMPException;
+
+  /**
+   * For an object that supports extended properties, create the matching strategy
+   * for a specific extended property type and associate it with this strategy, as if
+   * the result of createExtendedPropertyMatchingStrategy had been passed to
+   * setExtendedPropertyMatchingStrategy.  Nothing is associated if the creation fails.
+   * @param strongEPName String of extended property name
+   * @return the new matching strategy, already associated with strongEPName
+   * @exception CMPException propagates any exception from called methods
+   */
+  public default MatchingStrategy addExtendedPropertyMatchingStrategy(String strongEPName) throws CMPException {
+    MatchingStrategy strategy = createExtendedPropertyMatchingStrategy(strongEPName);
+    setExtendedPropertyMatchingStrategy(strongEPName, strategy);
+    return strategy;
+  }
 
   /**
    * Removes an extended property matching strategy given the name.
@@ -90,8 +137,10 @@
 
   /**
    * Set matching strategy for a specific extended property type, finds extended property
-   * match criteria for strategy via name and strong extended property type;
+   * match criteria for strategy via name and strong extended property type.  To
+   * associate a newly created strategy, use addExtendedPropertyMatchingStrategy.
    * @param strongEPName - type of extended property as a string
+   * @param strat - the matching strategy to associate with the extended property type
    * @exception CMPException propagates any exception from called methods
    */
   public void setExtendedPropertyMatchingStrategy(String strongEPName, MatchingStrategy strat) throws CMPException;
@@ -102,6 +151,26 @@
    * @exception CMPException thrown if an extended property is not a Synchronizable
    */
   public MatchingStrategy[] getExtendedPropertyMatchingStrategies() throws CMPException;
+
+  /**
+   * Creates matching strategies for several extended property types and associates
+   * them with this strategy.  All strategies are created before the first one is
+   * associated, so nothing is associated if any creation fails.  If associating one
+   * of them fails, those before it stay associated.
+   * @param strongEPNames extended property names, must not be null
+   * @return the new matching strategies, in the order of strongEPNames
+   * @exception CMPException propagates any exception from called methods
+   */
+  public default MatchingStrategy[] addExtendedPropertyMatchingStrategies(String[] strongEPNames) throws CMPException {
+    MatchingStrategy[] strategies = new MatchingStrategy[strongEPNames.length];
+    for (int i = 0; i < strongEPNames.length; i++) {
+      strategies[i] = createExtendedPropertyMatchingStrategy(strongEPNames[i]);
+    }
+    for (int i = 0; i < strongEPNames.length; i++) {
+      setExtendedPropertyMatchingStrategy(strongEPNames[i], strategies[i]);
+    }
+    return strategies;
+  }
 
   /**
    * Returns an extended property matching criteria given the name of the
@@ -118,7 +187,7 @@
    * extended property.  Assummes the name given is an extended property name and
    * not the strong type.  The Criteria is not added to the matching strategy
    * and needs to be manually added via the setExtendedPropertyMatchingCriteria
-   * method.
+   * method, unless addExtendedPropertyMatchingCriteria is used to do both.
    * @param epName name of the extended property
    * @return new extended property matching criteria for epName
    * @exception CMPException thrown if cannot get the default matching criteria
@@ -126,10 +195,26 @@
   public MatchingCriteria createExtendedPropertyMatchingCriteria(String epName) throws CMPException;
 
   /**
-   * Sets an extended property Matching criteria.  Means the User has to not only get the
-   * Matching criteria via default values via the getExtendedPropertyMatchingCriteria
-   * method but also create a new MatchingCriteria and then use the created matchingCriteria
-   * via this method to reset the new Extended Property Matching Criteria.
+   * Creates an extended property matching criteria given the name of the extended
+   * property and associates it with this strategy, as if the result of
+   * createExtendedPropertyMatchingCriteria had been passed to
+   * setExtendedPropertyMatchingCriteria.  Assumes the name given is an extended
+   * property name and not the strong type.
+   * @param epName name of the extended property
+   * @return the new matching criteria, already associated with epName
+   * @exception CMPException propagates any exception from called methods
+   */
+  public default MatchingCriteria addExtendedPropertyMatchingCriteria(String epName) throws CMPException {
+    MatchingCriteria mc = createExtendedPropertyMatchingCriteria(epName);
+    setExtendedPropertyMatchingCriteria(epName, mc);
+    return mc;
+  }
+
+  /**
+   * Sets an extended property Matching criteria.  The criteria is usually one obtained
+   * from createExtendedPropertyMatchingCriteria and configured before it is passed to
+   * this method.  If it does not have to be configured first, use
+   * addExtendedPropertyMatchingCriteria instead.
    * @param epName the name of the extended property
    * @param matchingCriteria The MatchingCriteria to associate with the extended property
    * @exception CMPException thrown if cannot get the default matching criteria
@@ -161,6 +246,7 @@
 
   /**
    * Sets the matching strategy for child objects of a given Synchronizable class name.
+   * To associate a newly created strategy, use addChildMatchingStrategy.
    * @param clsName a String representation of the fully qualified class name of the child object
    * @param strategy the matching strategy to use when matching child obj of clsName
    * @exception CMPException is thrown if something is wrong with the parameters given.
@@ -172,6 +258,26 @@
    * @return an array of matching strategies that should be used on the children objects
    */
   public MatchingStrategy[] getChildMatchingStrategies() throws CMPException;
+
+  /**
+   * Creates matching strategies for several child object types and associates them
+   * with this strategy.  All strategies are created before the first one is
+   * associated, so nothing is associated if any creation fails.  If associating one
+   * of them fails, those before it stay associated.
+   * @param clsNames fully qualified names of the child object types, must not be null
+   * @return the new matching strategies, in the order of clsNames
+   * @exception CMPException propagates any exception from called methods
+   */
+  public default MatchingStrategy[] addChildMatchingStrategies(String[] clsNames) throws CMPException {
+    MatchingStrategy[] strategies = new MatchingStrategy[clsNames.length];
+    for (int i = 0; i < clsNames.length; i++) {
+      strategies[i] = createChildMatchingStrategy(clsNames[i]);
+    }
+    for (int i = 0; i < clsNames.length; i++) {
+      setChildMatchingStrategy(clsNames[i], strategies[i]);
+    }
+    return strategies;
+  }
 
   /**
    * Returns the matching class of the object whose matching strategy is being returned.
@@ -193,18 +299,37 @@
    * to use the role name since the property name can change with each version.  However
    * if the target object may belong to multiple object paths the MatchingCriteria should
    * be changed to use property name.  The MatchingCriteria instance is not part of the
-   * strategy and must be added using the setMatchingCriteria method.  If the method is
+   * strategy and must be added using the setMatchingCriteria method, unless
+   * addMatchingCriteria is used to do both.  If the method is
    * unable to return a MatchingCriteria i.e. there are no peer object path, null is returned
    * @param roleName a string representing the role name. Must not be null
    * @return Uninitialized matching criteria for roleName
    */
   public MatchingCriteria createMatchingCriteria(String roleName) throws CMPException;
+
+  /**
+   * Creates a Matching criteria for a given peer object role and associates it with this
+   * strategy, as if the result of createMatchingCriteria had been passed to
+   * setMatchingCriteria.  If no MatchingCriteria can be created i.e. there are no peer
+   * object path, the strategy is left as it is and null is returned
+   * @param roleName a string representing the role name. Must not be null
+   * @return the new matching criteria, already associated with roleName, or null
+   * @exception CMPException propagates any exception from called methods
+   */
+  public default MatchingCriteria addMatchingCriteria(String roleName) throws CMPException {
+    MatchingCriteria mc = createMatchingCriteria(roleName);
+    if (mc != null) {
+      setMatchingCriteria(roleName, mc);
+    }
+    return mc;
+  }
   
   /**
    * Updates the matching criteria for a given peer object role.  If the role is on a strongly 
    * typed object like WMStrongDimension, then its parent property is. If a strong dimension 
    * has mutliple parents, the property of each parent that is also of the same type as the 
-   * target object should be used in the criteria.
+   * target object should be used in the criteria.  To associate a newly created criteria,
+   * use addMatchingCriteria.
    * @param roleName a string representing the role name. Must not be null
    * @param mc the MatchingCriteria to apply to peer object associated with the role
    */
